The area where fireworks burst is fixed in pixels. It leaves 40 at each side and always spans the same 180-pixel band from 20 pixels down, whatever the canvas height. Large screens squeeze every burst into a thin strip, short ones can put bursts below the bottom edge, and a canvas 80 pixels wide or less makes a bang fail. Bursts should fill the same share of any canvas and follow it when its size changes. A 480x800 canvas should look as it does today. A bang that comes before setup or the first frame should still give a burst.

The spawn box is four int fields filled in onAfterInitializeParameters. The left margin is 40, the horizontal range is mCanvasWidth minus twice that, the top is 20 and the vertical range is 180. createParticleEmitter then picks a point with nextInt on the two ranges. Only the horizontal range looks at the canvas at all. The height plays no part, so the numbers suit one class of screen and merely happen to work on others.

Take a canvas of 1080 by 1920. Under the present lines x falls in 40..1039 and y in 20..199, so every burst lands in roughly the top tenth of the screen. At the other end, a canvas 150 pixels high still gets y in 20..199, and any value from 150 up is below the visible area. A canvas 80 pixels wide gives a horizontal range of zero, and nextInt throws for that; the comment beside the calculation warns about exactly this.

There is a timing side to it as well. The box is worked out once, in the parameter hook, and nothing in that calculation runs again when the surface changes. If the canvas grows or shrinks later, the box keeps the old width. A bang that arrives before the hook has run finds ranges of zero and throws too. Treating the box as something derived from the canvas in use, rather than as setup data, deals with both.

The proportions I want are already implied by the constants. On a 480 by 800 canvas, 40 is a twelfth of the width, 20 is a fortieth of the height and 180 is a little under a quarter of it. So I take 480x800 as the reference layout and scale each figure by the canvas dimension it belongs to. That size then gives a left edge of 40, a width of 400, a top of 20 and a height of 180, which is x in 40..439 and y in 20..199, exactly as now. The choice of 800 is mine; the present comment only mentions the 480 width.

With the new lines the 1080 by 1920 canvas gets a margin of 90 and a width of 900, so x falls in 90..989. The top is 48 and the height 432, so y falls in 48..479. The 80-pixel-wide canvas gets a margin of 6 and a width of 68, so x falls in 6..73 and nothing throws. Integer division rounds the margins down by less than a pixel, which nobody can see in a random scatter. For tiny sizes where the height share rounds to zero I clamp both box dimensions to at least 1, because nextInt needs a positive bound.

The height has to come from somewhere. mCanvasWidth is at hand, and the base class may well hold a matching height, but I would be guessing its name and when it is refreshed. The Canvas passed to onBeforeRenderScene knows both dimensions and is the very surface the bursts are drawn on, so I measure there. It also means a resize is picked up on the next frame without relying on onAfterUpdateSurface or on the order in which the base class calls its hooks. I assume the canvas reports the same width as mCanvasWidth; that is probably so, and worth one check on a device.

Measuring on every frame should not mean allocating on every frame. I remember the last width and height and build a new Rect only when either differs. A render loop that creates garbage at frame rate invites pauses, and comparing two ints costs nothing by comparison.

Bang events and rendering are separate callbacks, and the file's own header says the emitter list is shared between them under its own lock. That lock does not cover the box. Now that the render side can rewrite the box while a bang is being handled, four separate ints could be read half old and half new. I therefore hold the box as one Rect in a volatile field, written only by the render callback and always replaced whole. createParticleEmitter takes the reference once and reads all its edges from that one object, so no extra locking is needed.

Until the first frame the field is null. In that window a bang gets a box from mCanvasWidth and the reference height, which on a 480-wide canvas is the same box as today. If mCanvasWidth is not yet positive, the reference width stands in. I put that choice in one small accessor so that the debug outline and the burst placement cannot disagree. The field deliberately has no initializer, and no setup hook writes it; that keeps a single writer and leaves no early estimate that could overwrite a measured box.

That leaves onAfterInitializeParameters with only its call to super.onAfterInitializeDrawingObjects. The call looks like a slip for the hook of the same name as the method, but I don't know what either base hook does, and changing it has nothing to do with where bursts appear. It stays as it is, with a short comment saying why the box is not set up there. The old warning about needing more than 80 pixels and running before any bang goes, since neither condition holds any longer.

One consequence deserves a mention. The burst itself is not scaled, only where it starts, so on a small canvas the narrower margin lets more sparks run off the side. A 320-wide canvas has a margin of 26 instead of 40. Clipped sparks at the edge are harmless, and scaling particles belongs in the emitter. Bursts already in flight when the size changes keep their positions, which is fine since they fade soon after, going by the death clock each emitter carries.

The scaling is a static method with package access, so a test can call it directly, given a real or simulated Rect. It should pin 480x800 to edges 40, 20, 440 and 200, 1080x1920 to 90, 48, 990 and 480, and check that 80x120 and even 1x1 give a box at least one pixel in each direction. A second test should send a bang before any frame and expect no exception. A third should render on two canvas sizes in turn and confirm that later bursts fall inside the second box.

@@ -3,13 +3,15 @@
  * top of the canvas. Every clock tick advances all bursts, and every frame draws them over a
  * translucent black fill, so earlier frames fade out as trails instead of being erased. The
  * emitter list is shared between the sound-event, clock and render callbacks, and its own lock
- * guards add, tick and render. release empties it.
+ * guards add, tick and render. release empties it. The box takes up the same share of every canvas
+ * and is measured again whenever a frame arrives with a different canvas size.
  */
 package com.ixdetia.lightningbug.plugins.independenceday;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.ixdetia.lightningbug.common.plugins.PluginSceneRenderManager;
 
@@ -19,10 +21,20 @@
 	private final Random mR = new Random();
 	private ParticleEmitterList mEmitters = new ParticleEmitterList();
 	private static final boolean DRAW_EMITTER_BOUNDARY_BOX = false;
-	private int mEmitterBoundingBox_x_min;
-	private int mEmitterBoundingBox_x_range;
-	private int mEmitterBoundingBox_y_min;
-	private int mEmitterBoundingBox_y_range;
+
+	// The spawn box is laid out for a 480x800 canvas and scaled to the canvas being drawn on.
+	private static final int REFERENCE_WIDTH = 480;
+	private static final int REFERENCE_HEIGHT = 800;
+	private static final int REFERENCE_SIDE_MARGIN = 40;
+	private static final int REFERENCE_TOP_MARGIN = 20;
+	private static final int REFERENCE_BOX_HEIGHT = 180;
+
+	// Null until the first frame. Only the render callback sets it, and it is replaced whole,
+	// never altered, so a bang event always reads edges that belong together.
+	private volatile Rect mEmitterBoundingBox;
+	// The canvas size behind the current box, used by the render callback alone.
+	private int mMeasuredWidth;
+	private int mMeasuredHeight;
 
 	private static final String SOUND_EVENT_BANG = "bang";
 
@@ -32,15 +44,8 @@
 
 	@Override
 	protected void onAfterInitializeParameters() {
+		// The spawn box is not set up here: it depends on the canvas, which each frame supplies.
 		super.onAfterInitializeDrawingObjects();
-
-		mEmitterBoundingBox_x_min = 40;
-		// The box leaves 40 pixels on each side: a 480-wide canvas gives a range of 400, so x
-		// falls in 40..439. The canvas must be wider than 80, and this must run before any bang
-		// event, because nextInt throws on a range of zero or less.
-		mEmitterBoundingBox_x_range = mCanvasWidth - (2 * mEmitterBoundingBox_x_min);
-		mEmitterBoundingBox_y_min = 20;
-		mEmitterBoundingBox_y_range = 180;
 	}
 
 	@Override
@@ -61,15 +66,48 @@
 		}
 	}
 
+	static Rect createBoundingBox(int canvasWidth, int canvasHeight) {
+		int sideMargin = canvasWidth * REFERENCE_SIDE_MARGIN / REFERENCE_WIDTH;
+		int topMargin = canvasHeight * REFERENCE_TOP_MARGIN / REFERENCE_HEIGHT;
+		// nextInt throws on a range of zero or less, so the box is at least one pixel each way.
+		int boxWidth = Math.max(1, canvasWidth - (2 * sideMargin));
+		int boxHeight = Math.max(1, canvasHeight * REFERENCE_BOX_HEIGHT / REFERENCE_HEIGHT);
+		return new Rect(sideMargin, topMargin, sideMargin + boxWidth, topMargin + boxHeight);
+	}
+
+	private void measureBoundingBox(Canvas canvas) {
+		int width = canvas.getWidth();
+		int height = canvas.getHeight();
+		// A new box is built only when the size changes, not on every frame.
+		if (width != mMeasuredWidth || height != mMeasuredHeight) {
+			mMeasuredWidth = width;
+			mMeasuredHeight = height;
+			mEmitterBoundingBox = createBoundingBox(width, height);
+		}
+	}
+
+	private Rect getEmitterBoundingBox() {
+		Rect box = mEmitterBoundingBox;
+		if (box == null) {
+			// No frame has been measured yet, so the height is taken from the reference layout.
+			int width = mCanvasWidth > 0 ? mCanvasWidth : REFERENCE_WIDTH;
+			box = createBoundingBox(width, REFERENCE_HEIGHT);
+		}
+		return box;
+	}
+
 	private ParticleEmitter createParticleEmitter() {
+		Rect box = getEmitterBoundingBox();
 		return new ParticleEmitter(
-			mEmitterBoundingBox_x_min + mR.nextInt(mEmitterBoundingBox_x_range),
-			mEmitterBoundingBox_y_min +  mR.nextInt(mEmitterBoundingBox_y_range),
+			box.left + mR.nextInt(box.width()),
+			box.top + mR.nextInt(box.height()),
 			mR);
 	}
 
 	@Override
 	protected void onBeforeRenderScene(Canvas canvas) {
+		measureBoundingBox(canvas);
+
 		// Alpha 0x99 only partly covers the last frame, which produces the fading trails.
 		int translucentBlack = 0x99000000;
 		canvas.drawColor(translucentBlack);
@@ -78,12 +116,7 @@
 		if (DRAW_EMITTER_BOUNDARY_BOX) {
 			Paint boundaryPaint = new Paint();
 			boundaryPaint.setColor(0x88ffffff);
-			canvas.drawRect(
-				mEmitterBoundingBox_x_min,
-				mEmitterBoundingBox_y_min,
-				mCanvasWidth - mEmitterBoundingBox_x_min,
-				mEmitterBoundingBox_y_min + mEmitterBoundingBox_y_range,
-				boundaryPaint);
+			canvas.drawRect(getEmitterBoundingBox(), boundaryPaint);
 		}
 	}
 
